The class and student picker only ever shows the adapter handed to its constructor, and the list is bound once when the dialog is first built. A caller that loads its classes later, or wants to switch from classes to students, has to throw the dialog away and build a new one. The commit button is also always clickable, even when the list is empty, so the commit listener can run with nothing to choose from. The dialog should let callers replace its list at any time, before or after it is shown. Commit should only be available while the current list has at least one row.

Right now the dialog takes a BaseAdapter in its constructor and keeps it in mAdapter. In onCreate, after the layout is inflated, it binds that adapter to the AllSizeListView with listview.setAdapter(mAdapter). A comment next to that call already admits the limitation: swapping the adapter after the dialog has been created has no effect on the list. It is actually stricter than that. mAdapter is private and nothing assigns it outside the constructor, so there is no way to swap it at all. The only route to different contents is a new dialog instance.

The commit button is wired in onCreate and never touched again. onClick calls rightClickListener.onClick(this, 1) whenever commit is pressed and a right listener is set, whatever the list holds. With an adapter that has zero rows, for example one built before the class list has arrived, the user can press commit and the caller's listener runs with which set to 1 and nothing selectable. Every caller then has to guard against that case itself.

These two problems have the same cause: the dialog does not follow its adapter. It binds the adapter once and never looks at it again. So I want a single mechanism that keeps the dialog in step with whatever adapter it currently holds, both when the adapter object is replaced and when the adapter's data changes.

For replacement I add a public setAdapter(BaseAdapter). Before onCreate has run, listview is still null, so the method only stores the adapter, and onCreate binds it just as it does today. After onCreate, it also hands the new adapter straight to listview.setAdapter. A ListView normally re-lays itself out when its adapter is set, and AllSizeListView is probably a ListView subclass, since it already takes setAdapter. I also add getAdapter so a caller holding the dialog can reach the adapter it gave, for example to call notifyDataSetChanged on it. If the same adapter is passed again, the method returns early and does no pointless rebinding.

For the commit state I use the adapter's own change signal. I register a DataSetObserver on the current adapter, and both onChanged and onInvalidated recompute commit.setEnabled(mAdapter != null && !mAdapter.isEmpty()). isEmpty on a BaseAdapter is defined by getCount() == 0, so a list with one or more rows enables commit and an empty list disables it. A disabled Button does not deliver clicks, so onClick itself can stay as it is. The commit branch there, with its note that the right listener has to dismiss the dialog, stays accurate.

I considered polling the count inside onClick and simply not calling rightClickListener when the list is empty. That would leave the button looking active while doing nothing, which is worse for the user than a disabled button. It also would not cover the case where the list fills in while the dialog is open. The observer handles both.

The observer has to be registered and unregistered in balance. Otherwise the dialog is kept alive by an adapter that outlives it, and the adapter keeps calling into a dialog that is gone. Dialog offers onStart and onStop around the visible period, so I register in onStart and unregister in onStop. A boolean mStarted records whether the dialog is between the two, and mObserving records whether the observer is actually attached to mAdapter. mObserving is needed because registering twice on the same adapter throws, and so does unregistering an observer that was never registered.

setAdapter during the started period detaches from the old adapter, stores the new one, binds it to the list, reattaches if mStarted is true, and then recomputes the button. I key the reattach on mStarted rather than on whether the observer was attached before. Consider this sequence: the caller sets a null adapter while the dialog is shown, then later sets a real one. Nothing was being observed in between, but the new adapter still has to be observed. Keying on the previous attachment would miss that.

Concrete cases. Suppose a dialog is built with an adapter of 0 rows, shown, and the caller then fills the adapter with 3 classes and calls notifyDataSetChanged. Today commit is enabled the whole time and pressing it early fires the listener with 1. With the new code, commit is disabled after onStart because isEmpty is true. onChanged then sees getCount of 3 and enables it. In the second case, a shown dialog listing classes gets setAdapter called with a student adapter of 5 rows. Today that is impossible. With the new code, the list shows the students at once, the observer moves from the class adapter to the student adapter, and commit is enabled.

There are a few edge cases. A null adapter passed to the constructor still binds as null, as it does today, but commit now starts disabled. That is a visible change, and I mention it in the class comment. updateCommitState checks commit for null, because setAdapter may be called before onCreate. onStart calls it again anyway, so the first show always reflects the current adapter. After dismiss, onStop detaches the observer. Showing the same instance again runs onStart, which reattaches it. The observer is a single final field, so identity stays stable across register and unregister.

Beyond the new methods, two comments need to change. The note above listview.setAdapter in onCreate becomes false, so it should now say that onCreate binds the current value and that setAdapter binds later replacements itself. The class header has to describe the replacement and the commit enablement rule. The only new import is android.database.DataSetObserver.

A test should cover these points. Commit is disabled on show with an empty adapter and enabled after rows are added and notifyDataSetChanged is called. setAdapter before show results in the new adapter being bound in onCreate, and setAdapter after show rebinds the list immediately. After dismiss, notifying the old adapter does not touch the dialog. Swapping adapters while the dialog is shown leaves exactly one observer, on the new adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that lists classes or students through an adapter supplied by the caller, with
- * cancel and commit buttons. The constructor stores the adapter, and onCreate attaches it once the
- * layout has been inflated. Button listeners are set separately and may stay null. Cancel reports
+ * cancel and commit buttons. The constructor stores the adapter, onCreate attaches it once the
+ * layout has been inflated, and setAdapter can replace it at any time, before or after showing.
+ * Commit is enabled only while the current adapter is non-null and holds at least one row; the
+ * dialog watches the adapter while it is started so the button follows data changes.
+ * Button listeners are set separately and may stay null. Cancel reports
  * 0 and then dismisses the dialog. Commit reports 1 but leaves the dialog open, so the right
  * listener has to dismiss it.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,22 @@
 	private Button cancle;
 	private Button commit;
 	private BaseAdapter mAdapter;
+	private boolean mStarted = false;
+	private boolean mObserving = false;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateCommitState();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateCommitState();
+		}
+	};
 	private DialogInterface.OnClickListener leftClickListener;
 	private DialogInterface.OnClickListener rightClickListener;
 	
@@ -53,9 +73,10 @@
 		cancle. setOnClickListener(this);
 		commit.setOnClickListener(this);
 		
-		// mAdapter is only attached here, so swapping it after the dialog has been created has no
-		// effect on the list.
+		// Attaches whatever adapter is current at creation time; setAdapter binds later
+		// replacements to the list directly once it exists.
 		listview.setAdapter(mAdapter);
+		updateCommitState();
 
 		Window window = this.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -71,6 +92,23 @@
 			// Hands the edited attributes back to the dialog so they are applied to its window.
 			onWindowAttributesChanged(wl);
 		}
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		mStarted = true;
+		registerObserver();
+		updateCommitState();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		mStarted = false;
+		unregisterObserver();
+		super.onStop();
 	}
 	
 	@Override
@@ -114,4 +152,60 @@
 	{
 		rightClickListener = l;
 	}
+	
+	/**
+	 * 替换列表适配器，对话框显示前后均可调用
+	 */
+	public void setAdapter(BaseAdapter adapter)
+	{
+		if (adapter == mAdapter)
+		{
+			return;
+		}
+		unregisterObserver();
+		mAdapter = adapter;
+		if (listview != null)
+		{
+			listview.setAdapter(mAdapter);
+		}
+		if (mStarted)
+		{
+			registerObserver();
+		}
+		updateCommitState();
+	}
+	
+	/**
+	 * 获取当前列表适配器
+	 */
+	public BaseAdapter getAdapter()
+	{
+		return mAdapter;
+	}
+	
+	private void registerObserver()
+	{
+		if (!mObserving && mAdapter != null)
+		{
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserving = true;
+		}
+	}
+	
+	private void unregisterObserver()
+	{
+		if (mObserving && mAdapter != null)
+		{
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserving = false;
+	}
+	
+	private void updateCommitState()
+	{
+		if (commit != null)
+		{
+			commit.setEnabled(mAdapter != null && !mAdapter.isEmpty());
+		}
+	}
 }
